The wristband address and key fields on the settings screen are filled in only once, when the screen is first created. If a band value is stored by some other part of the launcher while the settings screen sits in the back stack, returning to it still shows the old text. Opening the dialog then offers that stale value, and confirming it would overwrite the newer one. Whenever the screen becomes visible again, the four band fields should show what is actually stored. A field whose value is empty should look the same no matter how it was last updated.

Today `bindBandValue` reads the stored value through the getter a single time. It passes that value to `setText`, mapping an empty string to null so the field shows no text. The preference change listener then covers edits made in this screen: it validates, stores through the setter and calls `preference.setText(getter.apply(context))` to show the normalised form. Nothing else ever writes the field again. All of this runs from `onCreatePreferences`, which `PreferenceFragmentCompat` calls from `onCreate`. When the fragment is taken off the screen and brought back from the back stack, its view is rebuilt but `onCreate` does not run again, so the four fields keep whatever text they had.

The launcher shows this screen through `Tools.swapFragment`, which probably keeps it in the back stack. Other parts of the program, such as a pairing or connection flow, could plausibly store a band address or key through `PhoenixWearablePreferences`. Take a left band address that is empty when settings first opens. The field is created with null text. The user leaves, and something else stores an address. On return the field is still empty, and the edit dialog opens empty. The reverse case is worse. A stored key that was replaced elsewhere still shows the old key, and accepting the dialog unchanged pushes the old key back through the setter.

One fix would be to listen for changes to the storage behind `PhoenixWearablePreferences`. I don't know which shared preferences file it uses. The fragment already registers `mReloadListener` on its own preference manager's shared preferences, and piggybacking on that would only work if the band values live in the same file, which still has to be checked. Re-reading in `onResume` depends on nothing but the getters that are already passed in. It also covers every way the screen can come back into view.

To re-read in `onResume`, the fragment needs to remember each field together with its getter. A simple way is to wrap the display step of `bindBandValue` in a `Runnable`. It calls the getter, maps empty to null and calls `setText`. The runnable is run once during binding and added to a new `mBandRefreshers` list, and `onResume` runs every entry. I prefer this to a map from key to getter. Looking a preference up again by key would repeat `findPreference` and the empty-to-null rule in a second place, while the runnable already holds the exact preference and getter that were bound. The runnable captures the same `context` the change listener already uses, so it behaves the same way as the existing code.

The success path in the change listener should use the same runnable instead of its own `setText(getter.apply(context))`. At the moment the two paths differ. The initial display turns an empty stored value into null, but the post-edit display passes the getter's result straight through. If the getter ever returns an empty string after a store, the field would hold an empty string instead of no text. With one refresher per field, both paths display the value the same way. This is a small difference a caller could notice: an empty stored value after an edit now shows as null text rather than an empty string. The listener still returns false, so the preference never stores the typed text itself, and invalid input still gets the toast and keeps the previous text.

The list is cleared at the start of binding in `onCreatePreferences`, right after the reload listener is registered. That way a second call on the same instance cannot leave refreshers pointing at preferences from an earlier inflation. Normally the method runs once per instance, so the clear costs nothing. `onResume` calls `super.onResume()` first and then runs the refreshers. By then the preferences are inflated and the fragment is attached, so reading through the captured context is safe.

Things that stay as they are: the order of the four bindings, the validators and their messages, the reload listener and its registration and removal in `onDestroy`, and the false return on success. The header comment at the top of the class describes how each field gets its value. It should also say that the fields are read again in `onResume`, otherwise it describes only half of the behaviour.

For tests, the existing menu test probably already reaches the settings fragment. A useful case would open settings, store a new left band address through `PhoenixWearablePreferences`, navigate away and back, and check that the `leftBandAddress` preference text equals the getter's result. A second case would clear a value elsewhere and check that the field's text is null rather than an empty string after resuming. A third would confirm that a valid edit in the dialog still shows the normalised getter result and not the raw typed text.

An example under the new lines: the stored right key is empty when the screen opens, so the field starts with null text. Something else then stores a key. Before, the field kept null text when the screen returned. Now `onResume` runs the refresher, and the field shows the stored key as the getter returns it.

@@ -3,8 +3,9 @@
  * preference changes. The four wristband fields are bound to PhoenixWearablePreferences instead of
  * being stored directly: each field shows the value read through the getter, rejects input that
  * fails the validator with a toast, and otherwise stores it through the setter and shows the
- * re-read result. The reload listener is registered when the preferences are created and
- * unregistered in onDestroy.
+ * re-read result. All four fields are read again through their getters in onResume, so a value
+ * stored elsewhere while the screen was hidden is shown when it comes back. The reload listener is
+ * registered when the preferences are created and unregistered in onDestroy.
  */
 package net.telvira.pojavlaunch.prefs.screens;
 
@@ -16,6 +17,8 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -29,12 +32,16 @@
     // Held here: the preferences keep their listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener mReloadListener =
             (preferences, key) -> LauncherPreferences.loadPreferences(requireContext());
+    // One refresher per bound band field; each shows its stored value as read through the getter.
+    private final List<Runnable> mBandRefreshers = new ArrayList<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The preferences must be inflated before bindBandValue looks them up by key.
         setPreferencesFromResource(R.xml.pref_main, rootKey);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(mReloadListener);
+        // Refreshers from an earlier inflation would point at preferences that are no longer shown.
+        mBandRefreshers.clear();
         bindBandValue("leftBandAddress", PhoenixWearablePreferences::getLeftBandMacAddress,
                 PhoenixWearablePreferences::setLeftBandMacAddress,
                 PhoenixWearablePreferences::isValidBluetoothAddress, R.string.pref_invalid_address);
@@ -50,6 +57,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreatePreferences does not run again when the fragment returns from the back stack,
+        // so the band values are read again here in case they were stored elsewhere meanwhile.
+        for (Runnable refresh : mBandRefreshers) {
+            refresh.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the same listener instance that was registered, so that no reload runs for a
@@ -62,9 +79,14 @@
                                Predicate<String> isValid, int invalidMessage) {
         EditTextPreference preference = findPreference(key);
         Context context = requireContext();
-        String current = getter.apply(context);
-        // An empty stored value is shown as no text rather than as an empty string.
-        preference.setText(current.isEmpty() ? null : current);
+        // Shows the stored value; used when binding, after a successful change and in onResume.
+        Runnable refresh = () -> {
+            String current = getter.apply(context);
+            // An empty stored value is shown as no text rather than as an empty string.
+            preference.setText(current.isEmpty() ? null : current);
+        };
+        refresh.run();
+        mBandRefreshers.add(refresh);
         preference.setOnPreferenceChangeListener((changed, value) -> {
             String text = (String) value;
             // Invalid input is refused with a toast, and the field keeps its previous text.
@@ -75,7 +97,7 @@
             // Storing through the setter and showing what the getter returns means the field
             // displays the form PhoenixWearablePreferences actually keeps, not the raw typed text.
             setter.accept(context, text);
-            preference.setText(getter.apply(context));
+            refresh.run();
             // False is returned even on success, so the preference does not store the typed text
             // itself. The value set just above is the only one kept.
             return false;
